The lock settings screen crashes when a lock's `controlway` or `controlarea` is stored as something other than text, such as a number, a boolean or a nested object. Such values should count as unrecognised and show both matching options unchecked, so the user can pick a valid one again.

The value listener on `pad_locktype` reads both children with a direct `(String)` cast of `getValue()`. The Realtime Database returns whatever type was stored: a Long for a number, a Boolean, or a Map for a nested object. So any non-text value under `controlway` or `controlarea` throws a ClassCastException inside `onDataChange`. That runs on the main thread, so the activity crashes on open. It crashes again on every later change to the node. The user can never reach the buttons that would overwrite the bad value.

The listener already has a fallback for unknown text: the final else branches uncheck both icons. The natural fix is to route non-text values into that same path instead of inventing new UI. I read each child as an Object and keep it only if it is an instance of String; otherwise the field becomes null. For `controlway` that is enough, because the comparisons are already written as `"sunlock".equals(controltype)`, which is null-safe. For `controlarea` I switch the comparisons to the same literal-first form, so a null there falls through to the unchecking branch rather than throwing. I keep the `exists()` check and its toast for a truly missing child. That case still leaves the area icons as they were, just as the current comment describes, because changing that behaviour is a separate question.

The comment above the area check claims the `exists()` test is what prevents calling equals on null. That stops being the reason once the comparisons start from the literal, so I rewrite it. The new comment states what each case does: missing shows the toast, non-text or unknown text clears both icons. Nothing about the writes or the stored format changes.

Some examples: with `controlarea` stored as the number 1, the current code throws on the cast and the screen dies. With the new code, both public and private show `check_n_icon`. With `controlway` stored as `true`, the same happens for the sun lock and BLE icons. A stored `"public"` still checks the public button, which is the case the existing test opens with. A test should pin down that a Long or Boolean under either child leaves both related icons unchecked without an exception.

@@ -72,7 +72,10 @@
         lockTypeListener = lockTypeRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                controltype = (String) dataSnapshot.child("controlway").getValue();
+                // A number, boolean or nested object is not a valid control way; it is treated
+                // like an unknown value instead of failing the cast.
+                Object wayValue = dataSnapshot.child("controlway").getValue();
+                controltype = wayValue instanceof String ? (String) wayValue : null;
                 System.out.println(" <<<<< "+ controltype);
 
                 // Only "sunlock" or "blelock" checks one button; any other value, or none, leaves
@@ -88,17 +91,19 @@
                     bleButton.setBackgroundResource(R.drawable.check_n_icon);
                 }
 
-                controlarea = (String) dataSnapshot.child("controlarea").getValue();
-
-
-                // Checked first because a missing controarea child yields null, so calling equals
-                // on it would throw; in that case the area icons keep their previous state and a
-                // toast is shown instead.
+                // Same rule as the control way: a value that is not text counts as unknown.
+                Object areaValue = dataSnapshot.child("controlarea").getValue();
+                controlarea = areaValue instanceof String ? (String) areaValue : null;
+
+
+                // A missing controlarea child keeps the area icons in their previous state and
+                // shows a toast instead; a present value that is not "public" or "private",
+                // including one that is not text, leaves both area icons unchecked.
                 if (dataSnapshot.child("controlarea").exists()) {
-                    if(controlarea.equals("public")){
+                    if("public".equals(controlarea)){
                         public_btn.setBackgroundResource(R.drawable.check_y_icon);
                         private_btn.setBackgroundResource(R.drawable.check_n_icon);
-                    }else if(controlarea.equals("private")){
+                    }else if("private".equals(controlarea)){
                         public_btn.setBackgroundResource(R.drawable.check_n_icon);
                         private_btn.setBackgroundResource(R.drawable.check_y_icon);
                     }else{
